The absolute quantitation table shows the replicate mean and standard deviation of quantity for each detector, but not their ratio. Users judging replicate consistency have to work out the coefficient of variation by hand for every sample. Please add a percentage CV column after the standard deviation. It should stay blank wherever mean and standard deviation are blank, and also when it cannot be computed.

The table's columns come from the `strCols` array. `getColumnCount` returns its length and `getColumnName` indexes into it. `getValueAt` then matches the column name with `==` against the literals in that array. The replicate statistics are fetched per detector through `pdm.getDetectorTaskValue(grp, detectorName, task, "Mean", null)` and the same call with "StdDev". The mean branch and the stddev branch share one set of guards. Each returns "" unless the detector has a valid standard curve, a replicate group exists for the well's sample name, and the task is not "Standard". Nothing ever relates the two values, so the relative spread of the replicates is not in the table.

I want a new "Qty CV" column holding 100 × stddev / mean. It goes at the end of `strCols`, so the existing column indices stay as they are. Because `getColumnCount` already derives from the array, the count follows without further work. A comment in `getValueAt` insists new columns be literals in `strCols`, and the new name is one. The cell is a `Float`, like the mean and stddev cells, so it sorts and renders the same way.

I could derive the CV from the rendered text of the mean and stddev cells by calling `getValueAt` for the neighbouring columns. That would tie the new column to the position and formatting of the others. Asking the plate model for both values directly, behind the same three guards, keeps the rules for a blank cell identical to those of the mean and stddev columns. That includes the blank for Standard wells. It duplicates a few guard lines, but that matches the style the two existing branches already use.

Edge cases: a null or NaN mean or stddev gives "", as it does in the neighbouring columns. A mean of exactly zero would divide by zero, so that case also gives "" instead of Infinity or NaN. Child rows, whose detector name is the row's String, go through the same path and get their own CV. Parents without a table entry still return "" before any branch is reached. The file header lists the columns that `getValueAt` serves, so it needs to mention the CV too.

For a detector with a valid curve and an Unknown replicate group with mean 2.0 and stddev 0.1, the table today has nine columns. Asking for column index 9 fails in `getColumnName` with an array index error. After the change the table has ten columns, index 9 is named "Qty CV", and the cell holds 5.0. With mean 0 the cell is "", and for a Standard well it is "". A test should pin down the column count and the name at index 9, the 5.0 value, and the blank for a zero mean.

@@ -3,7 +3,8 @@
  * well objects, which form parent rows, with detector-name Strings, which form child rows. For a
  * parent row, the detector comes from the inherited table keyed by the well. getValueAt resolves
  * the well and the detector, then selects the cell by column name: task, Ct, QV, quantity, or the
- * replicate mean and standard deviation that the plate model derives for that detector.
+ * replicate mean and standard deviation that the plate model derives for that detector, and the
+ * coefficient of variation computed from those two.
  */
 package com.velvonex.sds.table;
 
@@ -126,6 +127,27 @@
             Float fStdDev = pdm.getDetectorTaskValue(grp,
                     detectorName, task, "StdDev", null);
             return (fStdDev == null || fStdDev.isNaN()) ? "" : fStdDev;
+        } else if (colName == "Qty CV") {
+            // Coefficient of variation in percent (100 * stddev / mean); blank whenever mean or
+            // stddev would be blank, and also when the mean is zero.
+            if (pdm.hasValidStandardCurve(detectorName) == false)
+                return "";
+            ReplicateGroup grp = (pdm.getReplicateManager())
+                    .getGroupForSampleName(well.getName(), false);
+            if (grp == null)
+                return "";
+            String task = well.getDetectorTask(detectorName);
+            if ("Standard".equals(task))
+                return "";
+            Float fMean = pdm.getDetectorTaskValue(grp, detectorName,
+                    task, "Mean", null);
+            Float fStdDev = pdm.getDetectorTaskValue(grp,
+                    detectorName, task, "StdDev", null);
+            if (fMean == null || fMean.isNaN() || fMean.floatValue() == 0f
+                    || fStdDev == null || fStdDev.isNaN())
+                return "";
+            return Float.valueOf(100f * fStdDev.floatValue()
+                    / fMean.floatValue());
         }
         return "";
     }
@@ -142,6 +164,6 @@
      * compares against.
      */
     String[] strCols = { "Position", "Sample", "Detector", "Task", "QV", "Ct",
-            "Quantity", "Qty mean", "Qty stddev" };
+            "Quantity", "Qty mean", "Qty stddev", "Qty CV" };
 
 }
